When one image in a multi-image upload fails, the whole batch stops. The images already uploaded are never reported to the page, and the remaining selected images are never tried. One bad file or a single failed request therefore throws away every successful upload before it.

The batch should carry on past a failed image and upload the rest. At the end, the page should receive the URLs that did succeed. The user should get one message saying that uploads failed, with a count when more than one failed. A batch of a single failed image should look to the user exactly as it does today.

Today the handler treats the two replies very differently. On what 2 it hides the progress dialog, deletes the cached compressed file if it lies under the account cache image dir, and shows "上传文件失败：" plus the server message. Then it breaks, leaving `uploadIndex` where it was and never calling `uploadNext` or `sendUploadedUrls`. On what 3 it records the URL, increments `uploadIndex`, and then either uploads the next path or hides the dialog and sends the list. So any failure ends the chain, and every URL already in `uploadedUrls` stays stuck in the controller.

Take three selected paths where the second one fails. Now: the first reply is a success, so A is added and the index becomes 1. The second reply is a failure: the dialog is hidden, a toast is shown, the index stays at 1, the third image is never uploaded, and A is never sent. With the new flow, the failure also moves the index to 2 and `uploadNext` is called for the third image. If that one succeeds, B is added and the index becomes 3, which is at least the size of 3. The batch then finishes: the dialog is hidden, "上传文件失败：" plus the message from the second reply is shown, and the page receives A and B.

I want both replies to move through the batch the same way. So the step of incrementing `uploadIndex` and then choosing between `uploadNext` and finishing moves into one helper that both cases call. The cleanup of the compressed file is already identical in both cases. I pull it into a second helper with its explanatory comment, so the two branches only differ in what they record. I considered retrying a failed image instead, but nothing here tells whether a failure is transient. A retry could also loop on a file the server will always reject. Skipping past the failure always ends the batch.

Because messages now arrive after failures, the handler needs per-batch state. That state is a count of failures, a count of successes in this batch, and the last failure message. The handler lives as a field of the controller, so this state outlives a batch. I reset it when the batch finishes. I also reset it when a reply arrives while `uploadIndex` is still 0. That is probably the first reply of a fresh batch, assuming the controller resets the index when a batch starts. This also covers a batch that was abandoned without a final reply, which would otherwise leak its counts into the next one.

Finishing hides the dialog as both branches did before. It shows the failure toast only if something failed. When exactly one image failed, the text stays "上传文件失败：" plus that message, so a single-image batch behaves exactly as it does now. That batch has index 0 and size 1; after the failure the index is 1, at least 1, so it finishes with the same toast and nothing is sent. When several failed, the text carries the count and the last server message. The URLs are sent only when this batch had at least one success. I use the success counter rather than checking `uploadedUrls` for emptiness. Whether the controller clears that list between batches still has to be checked, and an all-failed batch must not push a stale or empty list to the page where today nothing is sent.

The `selectedPaths.size() <= 0` guard stays in the shared step, so an empty selection still finishes right away. The existing comment about two paths and index 1 moves with that check into the helper. It now ends at "the batch is finished", because finishing no longer always means sending. The header comment describes the batch stopping on failure, which will no longer be true, so it has to be rewritten.

For callers, the visible differences are these. A failure now advances `uploadIndex` and may trigger `uploadNext`. Partial results reach the page through `sendUploadedUrls`. The failure toast appears once at the end of the batch instead of at the moment of failure. The constructor and the way the controller creates the handler stay unchanged.

A test should drive the handler with fake messages. With three paths and replies success, failure, success, it should see two URLs sent, one toast with the single-failure text, and the index at 3. With two paths that both fail, it should see no send and a toast carrying the count 2 with the second message. A following batch should start from clean counters.

@@ -1,9 +1,10 @@
 /*
  * Drives the PhotoController upload chain from the Uploader's replies. On failure (what 2) it
- * hides the progress dialog, deletes the cached compressed file and shows the server's message,
- * and the batch stops there. On success (what 3) it deletes the cached file, adds the returned URL
- * to uploadedUrls and advances uploadIndex. It then uploads the next selected image, or hides the
- * dialog and sends the URL list to the page.
+ * deletes the cached compressed file and remembers the server's message; on success (what 3) it
+ * deletes the cached file and adds the returned URL to uploadedUrls. Either way it advances
+ * uploadIndex and uploads the next selected image, so one failed image does not stop the batch.
+ * When the batch is finished it hides the dialog, reports any failures in one toast and sends
+ * the URL list to the page if at least one image was uploaded.
  */
 package cn.teltaren.android.qtapplib.account;
 
@@ -17,6 +18,10 @@
 
 class UploadResponseHandler extends HttpHandler {
     final PhotoController controller;
+    // State of the current batch; cleared when a batch starts or finishes.
+    private int failedCount=0;
+    private int succeededCount=0;
+    private String lastFailMsg;
     UploadResponseHandler(PhotoController ctl){
         this.controller=ctl;
     }
@@ -26,42 +31,66 @@
         super.handleMessage(msg);
         int id=msg.what;
         HttpHandler.HandlerPara hp = (HandlerPara) msg.obj;
+        if ((id==2 || id==3) && controller.uploadIndex==0){
+            resetBatch();
+        }
         switch (id) {
             case 2:
-                if (controller.progressHandler!=null){
-                    controller.progressHandler.sendEmptyMessage(BaseWebViewFragment.HANDLER_WHAT_HIDE_PROGRESS_DIALOG);
-                }
-                if (controller.compressedFile!=null){
-                    // Only a compressed file whose path contains the account cache image dir is
-                    // deleted and the field cleared; any other path is left on disk.
-                    if (controller.compressedFile.getAbsolutePath().indexOf(FileUtil.getAccountCacheImageDir())!=-1){
-                        controller.compressedFile.delete();
-                        controller.compressedFile=null;
-                    }
-                }
-                ToastUtils.toastLong(controller.activity,"上传文件失败："+hp.getMsg());
+                deleteCompressedFile();
+                failedCount++;
+                lastFailMsg=hp.getMsg();
+                advance();
                 break;
             case 3:
-                if (controller.compressedFile!=null){
-                    if (controller.compressedFile.getAbsolutePath().indexOf(FileUtil.getAccountCacheImageDir())!=-1){
-                        controller.compressedFile.delete();
-                        controller.compressedFile=null;
-                    }
-                }
+                deleteCompressedFile();
                 UploadFileResp.FileEntity fileEntity = (UploadFileResp.FileEntity) hp.getResultObj();
                 controller.uploadedUrls.add(fileEntity.getFileUrl());
-                // With 2 selected paths and index 1 before this reply, the index becomes 2, which
-                // equals the size, so both URLs are sent to the page.
-                controller.uploadIndex++;
-                if (controller.selectedPaths.size() <= 0 || controller.uploadIndex>=controller.selectedPaths.size()) {
-                    if (controller.progressHandler!=null){
-                        controller.progressHandler.sendEmptyMessage(BaseWebViewFragment.HANDLER_WHAT_HIDE_PROGRESS_DIALOG);
-                    }
-                    controller.sendUploadedUrls();
-                } else {
-                    controller.uploadNext(controller.selectedPaths);
-                }
+                succeededCount++;
+                advance();
                 break;
         }
     }
+
+    private void deleteCompressedFile(){
+        if (controller.compressedFile!=null){
+            // Only a compressed file whose path contains the account cache image dir is
+            // deleted and the field cleared; any other path is left on disk.
+            if (controller.compressedFile.getAbsolutePath().indexOf(FileUtil.getAccountCacheImageDir())!=-1){
+                controller.compressedFile.delete();
+                controller.compressedFile=null;
+            }
+        }
+    }
+
+    // With 2 selected paths and index 1 before this reply, the index becomes 2, which
+    // equals the size, so the batch is finished.
+    private void advance(){
+        controller.uploadIndex++;
+        if (controller.selectedPaths.size() <= 0 || controller.uploadIndex>=controller.selectedPaths.size()) {
+            finishBatch();
+        } else {
+            controller.uploadNext(controller.selectedPaths);
+        }
+    }
+
+    private void finishBatch(){
+        if (controller.progressHandler!=null){
+            controller.progressHandler.sendEmptyMessage(BaseWebViewFragment.HANDLER_WHAT_HIDE_PROGRESS_DIALOG);
+        }
+        if (failedCount==1){
+            ToastUtils.toastLong(controller.activity,"上传文件失败："+lastFailMsg);
+        } else if (failedCount>1){
+            ToastUtils.toastLong(controller.activity,"上传文件失败（"+failedCount+"个）："+lastFailMsg);
+        }
+        if (succeededCount>0){
+            controller.sendUploadedUrls();
+        }
+        resetBatch();
+    }
+
+    private void resetBatch(){
+        failedCount=0;
+        succeededCount=0;
+        lastFailMsg=null;
+    }
 }
